When submitting a promo code ends in a socket timeout, the user gets the generic error toast and nothing else happens. The service may have accepted the code by then, with only its reply lost, so the sponsor data on the device stays out of date while the user believes the code failed. After such a timeout, the sponsors should be synced once anyway, a short while later and only when the device is online. Several timeouts in a row should leave one pending sync, not a pile. The toast, the timeout trace, connect timeouts and normal replies should behave as they do today, and userUpdated should still be posted only after a normal reply.

On a normal reply, this use case shows the server messages, enqueues a one-time SyncPatrocinadoresWorker and posts userUpdated. The catch block prints the stack trace, sends a trace for the two timeout types and shows the generic error toast. The sync is enqueued only inside the try block, after the messages have been shown, so an exception from the service call means that no sync is queued at all.

That is right for most failures but not for a SocketTimeoutException. A read timeout says only that no answer arrived in time. The request may have been processed already, or may still be in progress on the server. The present code treats this unknown outcome as a definite failure: the user sees an error, and nothing later checks whether the code was applied. If the user enters the same code again, the service will probably refuse it as already used, which is more confusing still.

ConnectTimeoutException is different, although it sends the same trace today. It means that the connection was never established, so the code cannot have reached the service and there is nothing to fetch. I therefore keep the shared trace but follow up only on SocketTimeoutException. Some HTTP stacks also report a failed connect as a SocketTimeoutException. In that case the extra sync probably finds nothing new, which costs one background job and does no harm.

The obvious alternative is to send the code again automatically. I reject it because the submission is not known to be idempotent: if the first attempt succeeded, a second one could produce a refusal message for a code that actually worked. The sync job is already what runs after a normal reply, so running it again should be safe, and it lets the server's own state decide the outcome. The other alternative is to call the existing enqueue line unchanged from the catch block. That would start the job at once, on a connection that has just timed out and possibly before the server has finished its work.

So the follow-up sync needs two properties that the normal one does not have. It gets an initial delay of 30 seconds, which gives a slow server time to finish, and it requires NetworkType.CONNECTED, so that WorkManager holds it back while the device is offline. The job after a normal reply keeps its present configuration, with neither a delay nor a constraint. Both jobs should share the linear backoff of 10 seconds, so I move the builder call with that setting into a small private function, together with the comment that explains the waits. Each caller then adds only what differs.

Repeated timeouts need care too. A user on a poor connection is likely to tap several times, and a plain enqueue would queue one job per attempt. With enqueueUniqueWork and ExistingWorkPolicy.REPLACE, a newer timeout cancels the earlier follow-up and the delay starts again from the latest attempt. KEEP would also leave a single job, but that job could run before the last submission has been processed. REPLACE can also cancel a follow-up that is already running, which is acceptable because its replacement does the same work later. If a retry then gets a normal reply, its own sync is enqueued as today and the pending follow-up still runs once more. That is redundant but harmless, so I do not add cancellation for it.

I do not post userUpdated after the timeout. The event name states that the user has changed, and at that moment nobody knows whether this is true. A listener on the Flutter side might also treat the event as success while the error toast is on screen. Whether the profile screen picks up the synced sponsors without the event still has to be checked. Even if it does not, the stored data is probably correct the next time the screen loads.

Position matters within the catch block. I enqueue the follow-up after the toast, so the user gets the error message even if scheduling the work were to throw. The check is a plain test of the exception type there, and the when expression with its traces stays as it is. The constructor does not change either, because workManager is already a property. The Koin factory in CoreModule, which passes four get() arguments, keeps compiling, and so does ProfileScreenViewModel, which only receives the use case.

Two examples show the difference. Suppose the service call throws a SocketTimeoutException. At present the result is one trace to /Evento/Timeout/addCodigoPromocional, one toast and zero queued jobs. With the new behaviour the trace and the toast are the same, and one sync job is queued, which becomes eligible after 30 seconds if the device is connected. Two such timeouts 5 seconds apart leave zero jobs at present; with the new behaviour they leave one job, due 30 seconds after the second timeout. A ConnectTimeoutException gives one trace, one toast and zero jobs both before and after.

A test should pin down these cases with an api that throws each exception type. For the socket timeout it should check for one unique job with the 30-second delay, the connected constraint and the 10-second linear backoff, and it should check that userUpdated is not posted. Calling the use case twice should leave a single pending follow-up. The connect timeout and an unrelated exception should queue nothing, and a normal reply should still queue an unconstrained job without a delay. ToastUtils and the event manager are called statically, so the test probably has to mock them or run under Robolectric.

@@ -3,11 +3,15 @@
  * background. On a normal reply it records an analytics trace with the code, shows each server
  * message as a long toast, queues a one-time sponsor sync job and posts a userUpdated event. Any
  * exception instead shows one generic error toast, plus a timeout trace for socket and connect
- * timeouts.
+ * timeouts. A socket timeout leaves it open whether the service accepted the code, so it also
+ * queues a delayed sponsor sync that waits for a network connection.
  */
 package com.cymezo.core.fendalor.domain.use_cases.profile
 
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -56,17 +60,15 @@
                 ToastUtils.showLong(mensaje)
             }
 
-            // With linear backoff a retried sync waits 10 s, then 20 s, then 30 s, growing by 10 s
-            // per attempt.
-            workManager.enqueue(OneTimeWorkRequestBuilder<SyncPatrocinadoresWorker>().setBackoffCriteria(
-                BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS
-            ).build())
+            workManager.enqueue(sponsorSyncRequest().build())
 
             FlutterEventFromCoreManager.postEvent("userUpdated", null)
         }  catch (e: Exception) {
             e.printStackTrace()
 
             // Both timeout types send the same trace; other exceptions go straight to the toast.
+            // Only the socket timeout is followed up after the toast, because a connect timeout
+            // means that the code never reached the service.
             when (e) {
                 is SocketTimeoutException -> {
                     analyticsTracks.sendTrazaEvent("/Evento/Timeout/addCodigoPromocional", null)
@@ -78,6 +80,11 @@
             }
 
             ToastUtils.showLong(StringUtils.getString(R.string.ID_4100_error_llamada_ws))
+
+            // The service may have accepted the code even though its reply never arrived.
+            if (e is SocketTimeoutException) {
+                enqueueSyncAfterTimeout()
+            }
         }
     }
 
@@ -87,4 +94,35 @@
 
         analyticsTracks.sendTrazaEvent("/Perfil/Codigo/Evento/Anadir", data)
     }
+
+    // With linear backoff a retried sync waits 10 s, then 20 s, then 30 s, growing by 10 s per
+    // attempt.
+    private fun sponsorSyncRequest() =
+        OneTimeWorkRequestBuilder<SyncPatrocinadoresWorker>().setBackoffCriteria(
+            BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS
+        )
+
+    private fun enqueueSyncAfterTimeout() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        // The delay gives a slow server time to finish processing the code.
+        val syncRequest = sponsorSyncRequest()
+            .setConstraints(constraints)
+            .setInitialDelay(TIMEOUT_SYNC_DELAY_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // Repeated timeouts keep a single follow-up, counted from the latest attempt.
+        workManager.enqueueUniqueWork(
+            TIMEOUT_SYNC_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            syncRequest
+        )
+    }
+
+    private companion object {
+        const val TIMEOUT_SYNC_WORK_NAME = "promo_code_timeout_sync"
+        const val TIMEOUT_SYNC_DELAY_SECONDS = 30L
+    }
 }
